The weekly-plan branch of the binding factory checks its twelve required child views in a pyramid of twelve nested ifs. It relies on a mutable id that must be reassigned before every lookup so the shared throw at the bottom names the right view. The suit-check branch repeats the same find-or-throw logic inline with its own copy of the message. This is hard to read and easy to break when a view is added or reordered. Every required view should be checked one after another, with the same exceptions, messages and lookup order as today.

Today `invoke` has three branches. Case 0 and case 1 both inflate a layout and look up required children with `ViewBindings.findChildViewById`. Each throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the missing id. Case 0 does this once, inline, for `compToolbarSignInCheck`. Case 1 does it twelve times. The lookups are nested twelve levels deep. A single throw sits after the pyramid, and every failed lookup falls through to it. That throw can only name the right view because a local `id` is reassigned just before each lookup. So the correctness of the message depends on a store that is easy to forget when someone inserts a new view into the chain.

The underlying cause is that the "find a child or fail with its name" step has no home of its own. It is the same operation everywhere: a root view and an id go in, and either a view comes out or an exception naming that id is thrown. I want one private static helper, `requireView(View root, int id)`, that performs the lookup, throws the existing message built with `getResources().getResourceName(id)` and `concat`, and otherwise returns the view. Case 1 then becomes a straight sequence of typed locals in the current lookup order, followed by the same constructor call. Case 0 shrinks to one line that passes `requireView(rootView, R.id.compToolbarSignInCheck)` to `ToolbarSignInBinding.bind`.

I considered keeping the mutable `id` and just flattening the ifs into early exits that jump to a shared throw. That still needs the bookkeeping, and it would need either a labelled block or a duplicated throw after each check. Another option is a generic helper that takes a `Class` and does the cast itself. That adds reflection-style plumbing for no gain, because an explicit cast at the call site already gives the same `ClassCastException` the present code gives. A plain `View`-returning helper with casts at each use is the smallest change that removes the duplication.

The order of checks matters and has to stay exact. Old and new both follow the same sequence: imCheckCreating, imCheckGoals, imCheckReady, ivcheckLifestyle, progressBarCreatingPlan, progress_layout, progressPercentageCreatingPlan, textView4, tvWeeklyPlanCreating, tvWeeklyPlanGoals, tvWeeklyPlanLifestyle, tvWeeklyPlanReady. The first missing one ends the branch. The `ConstraintLayout` cast of the root still comes before any lookup, so a layout with a different root type still fails with `ClassCastException` before any view is checked.

The casts need care. For the four views that only need to exist, the present code writes `(ImageView) found != null`, `(RelativeLayout) found != null` or `(TextView) found != null`. The cast runs before the null test. It passes on null and throws `ClassCastException` when the view exists but has the wrong type. The eight kept views are cast only after the null test. If I assign all twelve as `(Type) requireView(...)`, the helper throws for null before any cast, and a present view of the wrong type still hits the cast. That preserves both outcomes for all twelve. The four existence-only views therefore become unused locals. Writing the cast without assigning the result is not valid Java, and dropping the cast would silently accept a wrongly typed view, so I keep the locals and say so in the comment.

Here are two examples. Suppose `progressBarCreatingPlan` is absent and everything before it is present. Today the chain passes four ifs, sets `id` to `R.id.progressBarCreatingPlan`, fails the fifth test and falls to the bottom, where `getResourceName(id)` supplies the name. With the helper, the fifth call fails inside `requireView` with that same id and produces the same message. Now suppose every view is present. The old code builds `CreatingWeeklyPlanBinding(layout, imCheckGoals, imCheckReady, ivcheckLifestyle, progressBarCreatingPlan, progressPercentageCreatingPlan, tvWeeklyPlanGoals, tvWeeklyPlanLifestyle, tvWeeklyPlanReady)`. The new code passes the same nine arguments in the same order. The weekly-plan binding class calls the factory with kind 1 and casts the result, and it keeps getting the same object.

For case 0 the message text is identical, because the helper concatenates the same prefix with the same resource name. `ToolbarSignInBinding.bind` still receives the found view. The `LinearLayout` cast of the root still happens after the lookup, as it does now.

Other things change along with this. The `View found` local is no longer used anywhere, so its declaration goes. The comment on `int id` says it tracks the looked-up view for the case 1 message, which will no longer be true. I keep the variable because each branch still assigns it a starting value read from the activity class (`DEFAULT_VALUE`, `INITIAL_VALUE`, `idleState`). Leaving those reads in place avoids changing anything beyond the lookups, so the comment is rewritten to describe that role instead. The case 0 comment about using the ID directly rather than through `id` becomes meaningless and is dropped. The case 1 comment about the fall-through throw is replaced with one that describes the sequential checks. The default branch does no lookups and stays as it is.

A test should inflate the weekly-plan layout with each required view removed in turn. It should assert that the exception is a `NullPointerException` whose message ends with that view's resource name, and that earlier views being present does not mask a later absence. It should also check that the complete layout yields a binding whose fields match the views in the layout. For case 0, a layout missing the toolbar include should give the same message as before.

`ViewBindings` stays imported because the helper uses it. No new imports are needed. The helper is private and static, so no caller outside the class can see it.

@@ -53,23 +53,15 @@
 
    @Override
    public final Object invoke() {
-      // Tracks the ID of the view being looked up so the failure message in case 1 names it.
+      // Takes each activity's starting value; missing-view messages now come from requireView.
       int id;
-      View found;
       View rootView;
       switch (this.kind) {
          case 0:
             Activity nordeNexActivity = (NordeNexActivity) this.source;
             id = NordeNexActivity.DEFAULT_VALUE;
             rootView = nordeNexActivity.getLayoutInflater().inflate(R.layout.activity_intro_suit_check_new, null, false);
-            // This lookup and its throw use the ID directly rather than through id.
-            found = ViewBindings.findChildViewById(rootView, R.id.compToolbarSignInCheck);
-            if (found == null) {
-               String name = rootView.getResources().getResourceName(R.id.compToolbarSignInCheck);
-               throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-
-            ToolbarSignInBinding toolbarBinding = ToolbarSignInBinding.bind(found);
+            ToolbarSignInBinding toolbarBinding = ToolbarSignInBinding.bind(requireView(rootView, R.id.compToolbarSignInCheck));
             // The layout's root must be a LinearLayout for this cast.
             return new LayoutWithInclude((LinearLayout) rootView, toolbarBinding);
          case 1:
@@ -79,72 +71,23 @@
             // The root is cast before any lookup, so a layout with another root type fails with
             // ClassCastException before any view is checked.
             ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = R.id.imCheckCreating;
-            found = ViewBindings.findChildViewById(rootView, R.id.imCheckCreating);
+            // Each lookup runs in order and the first missing view throws with its resource name.
             // imCheckCreating, progress_layout, textView4 and tvWeeklyPlanCreating only need to
-            // exist; the other eight children are passed to the binding.
-            if ((ImageView) found != null) {
-               id = R.id.imCheckGoals;
-               found = ViewBindings.findChildViewById(rootView, R.id.imCheckGoals);
-               if (found != null) {
-                  ImageView imCheckGoals = (ImageView) found;
-                  id = R.id.imCheckReady;
-                  found = ViewBindings.findChildViewById(rootView, R.id.imCheckReady);
-                  if (found != null) {
-                     ImageView imCheckReady = (ImageView) found;
-                     id = R.id.ivcheckLifestyle;
-                     found = ViewBindings.findChildViewById(rootView, R.id.ivcheckLifestyle);
-                     if (found != null) {
-                        ImageView ivcheckLifestyle = (ImageView) found;
-                        id = R.id.progressBarCreatingPlan;
-                        found = ViewBindings.findChildViewById(rootView, R.id.progressBarCreatingPlan);
-                        if (found != null) {
-                           CircularProgressIndicator progressBarCreatingPlan = (CircularProgressIndicator) found;
-                           id = R.id.progress_layout;
-                           found = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
-                           if ((RelativeLayout) found != null) {
-                              id = R.id.progressPercentageCreatingPlan;
-                              found = ViewBindings.findChildViewById(rootView, R.id.progressPercentageCreatingPlan);
-                              if (found != null) {
-                                 TextView progressPercentageCreatingPlan = (TextView) found;
-                                 id = R.id.textView4;
-                                 found = ViewBindings.findChildViewById(rootView, R.id.textView4);
-                                 if ((TextView) found != null) {
-                                    id = R.id.tvWeeklyPlanCreating;
-                                    found = ViewBindings.findChildViewById(rootView, R.id.tvWeeklyPlanCreating);
-                                    if ((TextView) found != null) {
-                                       id = R.id.tvWeeklyPlanGoals;
-                                       found = ViewBindings.findChildViewById(rootView, R.id.tvWeeklyPlanGoals);
-                                       if (found != null) {
-                                          TextView tvWeeklyPlanGoals = (TextView) found;
-                                          id = R.id.tvWeeklyPlanLifestyle;
-                                          found = ViewBindings.findChildViewById(rootView, R.id.tvWeeklyPlanLifestyle);
-                                          if (found != null) {
-                                             TextView tvWeeklyPlanLifestyle = (TextView) found;
-                                             id = R.id.tvWeeklyPlanReady;
-                                             found = ViewBindings.findChildViewById(rootView, R.id.tvWeeklyPlanReady);
-                                             if (found != null) {
-                                                TextView tvWeeklyPlanReady = (TextView) found;
-                                                // Takes the root layout followed by the eight kept
-                                                // views in lookup order.
-                                                return new CreatingWeeklyPlanBinding(layout, imCheckGoals, imCheckReady, ivcheckLifestyle, progressBarCreatingPlan, progressPercentageCreatingPlan, tvWeeklyPlanGoals, tvWeeklyPlanLifestyle, tvWeeklyPlanReady);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached from any failed lookup above. For example, an absent progressBarCreatingPlan
-            // leaves id at R.id.progressBarCreatingPlan, and its resource name ends the message.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            // exist (and be of the cast type); the other eight children are passed to the binding.
+            ImageView imCheckCreating = (ImageView) requireView(rootView, R.id.imCheckCreating);
+            ImageView imCheckGoals = (ImageView) requireView(rootView, R.id.imCheckGoals);
+            ImageView imCheckReady = (ImageView) requireView(rootView, R.id.imCheckReady);
+            ImageView ivcheckLifestyle = (ImageView) requireView(rootView, R.id.ivcheckLifestyle);
+            CircularProgressIndicator progressBarCreatingPlan = (CircularProgressIndicator) requireView(rootView, R.id.progressBarCreatingPlan);
+            RelativeLayout progressLayout = (RelativeLayout) requireView(rootView, R.id.progress_layout);
+            TextView progressPercentageCreatingPlan = (TextView) requireView(rootView, R.id.progressPercentageCreatingPlan);
+            TextView textView4 = (TextView) requireView(rootView, R.id.textView4);
+            TextView tvWeeklyPlanCreating = (TextView) requireView(rootView, R.id.tvWeeklyPlanCreating);
+            TextView tvWeeklyPlanGoals = (TextView) requireView(rootView, R.id.tvWeeklyPlanGoals);
+            TextView tvWeeklyPlanLifestyle = (TextView) requireView(rootView, R.id.tvWeeklyPlanLifestyle);
+            TextView tvWeeklyPlanReady = (TextView) requireView(rootView, R.id.tvWeeklyPlanReady);
+            // Takes the root layout followed by the eight kept views in lookup order.
+            return new CreatingWeeklyPlanBinding(layout, imCheckGoals, imCheckReady, ivcheckLifestyle, progressBarCreatingPlan, progressPercentageCreatingPlan, tvWeeklyPlanGoals, tvWeeklyPlanLifestyle, tvWeeklyPlanReady);
          default:
             // Any kind other than 0 or 1 ends here. This branch does no lookups of its own and
             // returns whatever WorkoutPlayerBinding.bind builds from the inflated component.
@@ -153,4 +96,18 @@
             return WorkoutPlayerBinding.bind(controlActivity.getLayoutInflater().inflate(R.layout.comp_workout_suit_video_ui, null, false));
       }
    }
+
+   /**
+    * Returns the child of root with the given ID, or throws NullPointerException naming the ID's
+    * resource when root has no such child.
+    */
+   private static View requireView(View root, int id) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+
+      return found;
+   }
 }
